The launch tests repeat their mechanics. Each one that needs the stub server spells out its port and has to remember to store it for cleanup. The lookup of the visible fragment is written out twice, and the copying of the stub data sits in the middle of a scenario. When the wrong screen comes up, the failure is a bare assertion or a cast error that says little about what was wanted. The tests should read as scenarios, with each piece of setup written once, and a wrong screen should be reported by what was expected and what came. Every existing check must hold as strictly as before.

The tests in this class follow one pattern: start the stub server, launch, and look at what came next. The pattern is written out in full each time. StubServer.start with DEFAULT_PORT appears twice without data and once with a data directory, and each call has to be assigned to the server field, because stopServer only stops what that field holds. A new test that starts a server and forgets the assignment leaves it running, and the next start on the same port probably fails for a reason unrelated to the test that breaks.

The checks on screens repeat as well. The launcher test looks up mainFragmentContainer through supportFragmentManager twice, once for DashboardFragment and once for CartFragment, and those long lines differ only in the class at the end. The launcher and deep link tests both cast next to MainActivity, while the onboarding test asks the same question of its second launch with a plain type test inside assertTrue.

Those forms also fail in different and unhelpful ways. Suppose the fragment container is empty: findFragmentById gives null, null is DashboardFragment is false, and assertTrue without a message raises an AssertionError with no text. Suppose instead the launch starts no activity: next is null, and the cast to MainActivity throws a NullPointerException, which looks like a bug in the test and not an unmet expectation. If another activity comes up, the cast gives a ClassCastException.

I want one type check that covers all five places. A small reified helper takes any value, asserts that it is of the wanted class with a message, and returns it typed. For the empty container it reports "expected DashboardFragment but was null", and for the launch that goes nowhere "expected MainActivity but was null". For the right value it passes and hands the same object back, so main is still a MainActivity and the lines that read menuEntries or intent extras need no change.

I considered separate helpers for activities and fragments. Their bodies would be the same apart from the parameter type, which brings back the repetition I am trying to remove. Taking Any? with the wanted class as type argument is enough, since is already copes with null and with unrelated classes. The fragment lookup gets its own one-line function, because finding what is shown and judging its class are different jobs.

For the server I use one function with an optional directory. When no directory is passed it calls StubServer.start with only the port, exactly as the tests do today, and when one is passed it forwards it. I keep the two calls apart so that the server's own choice of data is not restated here. The function always stores the result in the field, so cleanup no longer depends on each test remembering it. It is not a setup method run before every test, because the no-internet case depends on nothing listening, and the onboarding case must prepare its data before the server starts.

Copying the stub data moves out of the onboarding test into a function that returns the fresh directory. The changes to app.json stay in the test body, because they are the point of that scenario: a reader should see which shop and which setting it runs with. The order is unchanged too: copy first, then rewrite app.json, then start the server on that directory.

One more piece of repeated knowledge sits in the launcher test. It asserts that the titles are Home, Browse, Cart and Account, and then selects item 2 with a comment explaining that 2 means Cart. The order is therefore stated twice. If I keep the titles in a local value, I can ask for the position of Cart. With the asserted list, indexOf("Cart") gives 2, so selectedItemId receives the same number as now. If the list were wrong, the equality check would already have failed, so the -1 that indexOf returns for a missing title never reaches the navigation view.

The second launch in the onboarding test needs a little care. It currently forces next to be non-null with two exclamation marks, so a launch that ends nowhere would raise a NullPointerException before the type check runs. I let the nullable value through to the check, which rejects null and says that MainActivity was expected. The first launch keeps its forced non-null value, because its class name is read directly afterwards.

In the deep link test the launch takes a block that sets the action and the data, and wrapping the whole call in the type check would bury that block inside another pair of parentheses. I keep the launch result in a value of its own and check its next afterwards. The extras must still come out as "classic-tee" and "42", and those assertions are not touched. The only new import is Path, for the directory that is returned and passed on.

No new test case is needed, since the scenarios themselves pin the behaviour: the dashboard first, the cart after the selection, the extras on the deep link, onboarding once and then the main screen. What I have to watch is that no check gets weaker. Each type test still fails for null and for any other class, and the menu titles are still compared as a full ordered list. The one difference anyone would notice is in failing runs, where a wrong or missing screen now shows up as an assertion failure with a readable message.

@@ -28,6 +28,7 @@
 import stubserver.StubServer
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -38,21 +39,47 @@
         server?.stop()
     }
 
+    // Starts the stub server on its default port and keeps it for stopServer. Without a directory
+    // the choice of data is left to the server.
+    private fun startServer(data: Path? = null) {
+        val port = StubServer.DEFAULT_PORT
+        server = if (data == null) StubServer.start(port) else StubServer.start(port, data)
+    }
+
+    // Copies the stub data into a fresh temporary directory, so that a test can edit the files
+    // without touching the shared ones.
+    private fun copyStubData(): Path {
+        val copy = Files.createTempDirectory("stubdata")
+        File("stubs/data").listFiles()!!.forEach { it.copyTo(copy.resolve(it.name).toFile()) }
+        return copy
+    }
+
+    private fun shownFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
+
+    // Hands the value back as a T, or fails naming the class that was wanted and the value that
+    // came instead.
+    private inline fun <reified T : Any> assertIs(actual: Any?): T {
+        assertTrue("expected ${T::class.java.simpleName} but was $actual", actual is T)
+        return actual as T
+    }
+
     @Test
     fun launcherReachesTheMainScreenWithTheStoresMenu() {
-        server = StubServer.start(StubServer.DEFAULT_PORT)
+        startServer()
 
         // A plain launcher start must end on MainActivity.
-        val main = Launch.fromLauncher().next as MainActivity
+        val main = assertIs<MainActivity>(Launch.fromLauncher().next)
 
         // The stub store's menu gives four entries, and Home's dashboard is the first fragment
         // shown.
-        assertEquals(listOf("Home", "Browse", "Cart", "Account"), main.menuEntries.map { it.title })
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) is DashboardFragment)
-        // Selecting index 2, Cart, swaps the fragment once the looper runs.
-        main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = 2
+        val titles = main.menuEntries.map { it.title }
+        assertEquals(listOf("Home", "Browse", "Cart", "Account"), titles)
+        assertIs<DashboardFragment>(shownFragment(main))
+        // Selecting Cart by its index in the menu swaps the fragment once the looper runs.
+        main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = titles.indexOf("Cart")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) is CartFragment)
+        assertIs<CartFragment>(shownFragment(main))
     }
 
     @Test
@@ -68,12 +95,13 @@
 
     @Test
     fun productDeepLinkHandsHandleAndVariantToTheMainScreen() {
-        server = StubServer.start(StubServer.DEFAULT_PORT)
+        startServer()
 
-        val main = Launch.fromLauncher({
+        val result = Launch.fromLauncher({
             action = Intent.ACTION_VIEW
             data = Uri.parse("https://shop.example/products/classic-tee?variant=42")
-        }).next as MainActivity
+        })
+        val main = assertIs<MainActivity>(result.next)
 
         // The product handle from the path and the variant query parameter arrive as string extras
         // on MainActivity's intent.
@@ -83,23 +111,22 @@
 
     @Test
     fun urbanPlanetWithOnboardingEnabledOpensOnboardingOnTheFirstLaunchOnly() {
-        val data = Files.createTempDirectory("stubdata")
-        File("stubs/data").listFiles()!!.forEach { it.copyTo(data.resolve(it.name).toFile()) }
+        val data = copyStubData()
         val app = data.resolve("app.json").toFile()
         // Swaps the demo shop name for urbanplanet and turns onboarding on in app.json. If either
         // exact text is absent, that replacement does nothing.
         app.writeText(app.readText().replace("\"belvirex-demo\"", "\"urbanplanet\"")
             .replace("\"isOnboardingEnabled\": false", "\"isOnboardingEnabled\": true"))
-        server = StubServer.start(StubServer.DEFAULT_PORT, data)
+        startServer(data)
 
         val first = Launch.fromLauncher().next!!
         // The second launch in the same test reaches main, so something kept from the first launch
         // stops onboarding from showing again.
-        val second = Launch.fromLauncher().next!!
+        val second = Launch.fromLauncher().next
 
         // Class names are compared because the onboarding class is reached only through
         // AddressableActivities.
         assertEquals(AddressableActivities.ONBOARDING_ACTIVITY.getIntentFor("").component!!.className, first.javaClass.name)
-        assertTrue(second is MainActivity)
+        assertIs<MainActivity>(second)
     }
 }
